A CaesarCipher built with the no-argument constructor has a shift of zero, which the value constructor explicitly rejects. Such an instance still accepts calls to encrypt and decrypt and quietly hands back an unchanged copy of the input. A caller cannot tell that nothing was shifted. An unkeyed cipher should fail loudly when asked to transform data instead of passing it through. Correctly keyed ciphers must behave exactly as they do now. The documentation of the default constructor and of both transform methods should describe the new behaviour.

The value constructor treats zero as an invalid shift and throws CipherKeyException with "Caesar number must not be zero!". The default constructor does nothing, and its own comment says it leaves the cipher number at zero. So the one rule the class states about its key can be sidestepped just by choosing the other constructor.

With a zero shift, encrypt computes (byte)(data[i] + 0) for every byte and decrypt computes (byte)(data[i] - 0). Each returns a fresh array equal to its input. Take an unkeyed instance and call encrypt on {0x41, 0x42}: the result is {0x41, 0x42}. Nothing in the return value or control flow tells the caller that the step did nothing. Round trips still succeed, which makes the problem harder to notice. The keyed path is fine: with a shift of 3, encrypt on {0x41} gives {0x44}.

The failure has to happen where the zero shift is actually used, in encrypt and decrypt. I see three ways to handle it. The first is to make the default constructor throw. It cannot throw CipherKeyException without declaring it, and that would break compilation for any code that currently calls new CaesarCipher(). The second is to give the default constructor some non-zero shift. That invents a key, and data written by such an instance would depend on an arbitrary constant. Both choices change what existing code gets in ways the task does not ask for. The third is to reject the zero shift at the point of use with an unchecked exception. That keeps every signature compatible, leaves the default constructor in place for whatever relies on it, and turns silent pass-through into a visible error.

I pick IllegalStateException. The object is in a state that cannot do the work, and the argument is not at fault. The check goes into one small private helper, checkCaesarNumber, which encrypt and decrypt both call first. It reuses the value constructor's wording so the two messages match. The check runs before the existing null-or-empty early return. That way an unkeyed instance fails on every call, not only when the data is non-empty, and the misuse surfaces on the first attempt.

This order does change one edge case. Today an unkeyed instance given null returns null. With the new lines it throws. That is intended, since the instance is unusable either way. For a keyed instance nothing changes: null still comes back as null, an empty array still comes back as the same array, and non-empty input is shifted exactly as before. The static helpers decodeUtf8 and encodeUtf8 never touch caesarNumber and are untouched. Callers in the compose, draft and detail screens only use those helpers.

As far as I know, the pipeline builds its cipher through the value constructor with caesarNumber. That path already rejects zero, so it can never reach the new exception. The change should therefore be invisible to the current message flow. I would still check whether anything else in the program constructs the cipher with no arguments and expects pass-through, because that code will now get IllegalStateException.

Some comments need updating. The default constructor's comment stays true about the zero shift but now has to say that such an instance cannot encrypt or decrypt. The javadoc for encrypt and decrypt each gain an @throws line for IllegalStateException. The helper gets a short comment explaining why zero is rejected.

A test should cover both sides. Calling encrypt or decrypt on a default-constructed instance must throw IllegalStateException, both for a non-empty array and for null. An instance built with (byte) 3 must still turn {0x41} into {0x44} and back. A negative shift such as (byte) -1 must still round-trip a byte like 0x00 through 0xFF and back to 0x00, so the wrap-around behaviour stays covered.

@@ -28,14 +28,30 @@
 	}
 
 	/**
+	 * Checks that a usable caesarNumber is set. A zero number would
+	 * turn encrypt and decrypt into plain copies of their input.
+	 *
+	 * @throws IllegalStateException when caesarNumber is 0
+	 */
+	private void checkCaesarNumber()
+	{
+		if (caesarNumber == 0)
+		{
+			throw new IllegalStateException("Caesar number must not be zero!");
+		}
+	}
+
+	/**
 	 * Encrypts the data to a new data array.
 	 *
 	 * @param data byte[] sequence
 	 * @return byte[] new encrypted sequence
+	 * @throws IllegalStateException when no caesarNumber has been set
 	 */
 	public final byte[] encrypt(byte[] data)
 
 	{
+		checkCaesarNumber();
 		if ((data == null) || (data.length == 0))
 			return data;
 
@@ -53,10 +69,12 @@
 	 *
 	 * @param data byte[] encrypted sequence
 	 * @return byte[] decrypted sequence
+	 * @throws IllegalStateException when no caesarNumber has been set
 	 */
 	public final byte[] decrypt(byte[] data)
 
 	{
+		checkCaesarNumber();
 		if ((data == null) || (data.length == 0))
 			return data;
 
@@ -69,7 +87,10 @@
 	}
 
 	/**
-	 * Default constructor, leaves the cipher number at zero
+	 * Default constructor, leaves the cipher number at zero.
+	 * Such an instance has no usable key: encrypt and decrypt
+	 * throw IllegalStateException instead of returning the data
+	 * unshifted.
 	 */
 	public CaesarCipher() { /* empty */ }
 
